The information list decides whether it loads by category or by recommendation type in two places, with two different tests. The request treats a null or empty id as "load by type", but the isSystemTag flag is only set for a null id. So a tab built with an empty id fetches the type list, yet its entries are not flagged as system entries. Callers also build tabs from the bare numbers 1, 2 and 3. The load mode should be decided once, so the request and the flag always agree, and the three tab kinds should be buildable by name.

Today the fragment reads id and type from its arguments in initView, just before autoRefresh. getData then chooses the query from id: when TextUtils.isEmpty(id) is false it sends cate_id, otherwise it sends type. Inside onSuccess each entry gets isSystemTag = id == null. The comment above that line already states the mismatch: the flag tests for null, not for empty. So the fragment's own idea of "loaded without an id" means two things depending on which line asks.

An empty id shows the problem. With getInstance("", 3), getData sends page_index, page_size and type=3, because isEmpty("") is true. In onSuccess, id == null is false, so every entry on that page gets isSystemTag false. The page is loaded by type, like the fixed tabs, but its entries are marked as if they came from a real category. With getInstance(null, 2), the request sends type=2 and the entries get isSystemTag true. That case is consistent only because null passes both tests. A category whose getId() comes back as an empty string would fall into the inconsistent case.

The root cause is that nothing decides the mode once. Each reader of id makes its own choice. I want a single boolean, byCategory, set when the arguments are read. The request and the flag should both follow it. The request keeps its current meaning, so byCategory is !TextUtils.isEmpty(id). The flag becomes !byCategory. That makes a null id and an empty id behave the same in both places. The server sees exactly what it sees today for every input. Only the isSystemTag value for an empty id changes, from false to true, and that is the correction being asked for.

I could instead change onSuccess to call TextUtils.isEmpty(id) itself. That fixes today's case but leaves two independent copies of the rule, which is what drifted apart in the first place. A stored field also makes the rule readable in one spot. The reading of arguments moves into a small private readArguments method. initView then only calls it before autoRefresh. The comment saying arguments must be read before autoRefresh stays true, and I extend it to mention byCategory, since getData now depends on that field too.

The second half is the magic numbers. The existing comment in getData spells out 推荐类型：1、最新 2、最热 3、咨询分类. The creating fragment passes getInstance(null, 2) for hottest, getInstance(null, 1) for newest and getInstance(data.getId(), 3) for each category. I add public constants TYPE_NEWEST, TYPE_HOTTEST and TYPE_CATEGORY with those values. I also add three named builders, newest(), hottest() and category(id), which delegate to getInstance. getInstance itself keeps its signature and behaviour, so the existing call sites compile and produce the same fragments. Moving them to the named builders can happen separately.

The bundle keys move into private ARG_ID and ARG_TYPE constants, but their values stay "id" and "type". A fragment restored from saved state after an update still finds its arguments. I do not rename id or type, and the request parameter names page_index, page_size, cate_id and type stay exactly as they are, since the server depends on them.

One edge case is category(null) or category(""). Either one builds type 3 with no usable id. Today getInstance(null, 3) sends type=3, and with the new code it still does, because byCategory is false. I deliberately do not turn that into an error or a different request. The task is about agreement between the request and the flag, not about redefining what type 3 without an id means. Entries on such a page are now flagged isSystemTag true, consistently with how the page was fetched.

Another case is a missing arguments bundle. The current code would fail on getArguments().getString. readArguments fails in the same way. Every construction path goes through getInstance, which always sets arguments, so I keep that behaviour rather than inventing defaults.

Comments need mending alongside the code. The header comment says entries loaded without an id are flagged isSystemTag. I make that say without a non-empty id, which is what the code will do. The comment in getData about TextUtils.isEmpty now explains that byCategory is false for both null and "". The comment in onSuccess that warned about the null-only test is replaced by one saying the flag follows the request mode. The getInstance javadoc gains a sentence stating which ids load by cate_id.

A test should pin down three argument pairs. For ("7", 3), the request carries cate_id=7 and no type, and entries have isSystemTag false. For (null, 1), the request carries type=1 and no cate_id, and entries have isSystemTag true. For ("", 3), the request carries type=3 and entries have isSystemTag true; today that case gives false. The named builders should each produce the same id and type arguments as the getInstance call they stand for. For example, hottest() should match getInstance(null, 2).

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the information list on top of AbsBaseFragment, which supplies refreshLayout,
  * paging and listCallback. The id and type arguments from getInstance choose the query: a
- * non-empty id sends cate_id, and otherwise type is sent. Entries loaded without an id are flagged
- * isSystemTag, and tapping an entry opens its detail screen by uuid.
+ * non-empty id sends cate_id, and otherwise type is sent. Entries loaded by type, that is without a
+ * non-empty id, are flagged isSystemTag, and tapping an entry opens its detail screen by uuid.
  */
 package com.telvinex.jiuzw.module.community.fragment;
 
@@ -32,27 +32,55 @@
 
 public class CommunityInformationListFragment extends AbsBaseFragment<InformationListBean> {
 
+    /** 推荐类型：最新 */
+    public static final int TYPE_NEWEST = 1;
+    /** 推荐类型：最热 */
+    public static final int TYPE_HOTTEST = 2;
+    /** 推荐类型：咨询分类 */
+    public static final int TYPE_CATEGORY = 3;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     private String id;
     private int type;
+    // Decided once from id in readArguments; both the request and isSystemTag follow it.
+    private boolean byCategory;
 
     /**
      * id may be null; the fixed hottest and newest tabs pass null with type 2 or 1.
+     * A null or empty id loads the list by type, any other id loads it by cate_id.
      */
     public static Fragment getInstance(String id, int type) {
         Fragment fragment = new CommunityInformationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** The fixed newest tab, loaded by type 1. */
+    public static Fragment newest() {
+        return getInstance(null, TYPE_NEWEST);
+    }
+
+    /** The fixed hottest tab, loaded by type 2. */
+    public static Fragment hottest() {
+        return getInstance(null, TYPE_HOTTEST);
+    }
+
+    /** One category tab, loaded by cate_id when id is non-empty. */
+    public static Fragment category(String id) {
+        return getInstance(id, TYPE_CATEGORY);
     }
 
     @Override
     public void initView() {
         refreshLayout.setBackgroundColor(Color.WHITE);
-        // The arguments must be read before autoRefresh, because getData uses id and type.
-        id = getArguments().getString("id");
-        type = getArguments().getInt("type");
+        // The arguments must be read before autoRefresh, because getData uses id, type and
+        // byCategory.
+        readArguments();
         autoRefresh();
         setItemOnClick(new RVBaseAdapter.OnItemClickListener<InformationListBean>() {
             @Override
@@ -69,8 +97,8 @@
         GetRequest getRequest = OkGo.get(NetConstant.Community.CommunityNews);
         getRequest.params("page_index", page);
         getRequest.params("page_size", size);
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to sending type.
-        if (!TextUtils.isEmpty(id))
+        // byCategory is false for both null and "", so either one falls back to sending type.
+        if (byCategory)
             getRequest.params("cate_id", id);
         else
             getRequest.params("type", type);
@@ -79,14 +107,25 @@
             public void onSuccess(Response<HttpResult<Lists<InformationListBean>>> response) {
                 List<InformationListBean> listBeans = response.body().result.getData();
                 for (InformationListBean listBean : listBeans) {
-                    // This test checks for null, not empty, so only a null id flags entries as
-                    // isSystemTag.
-                    listBean.isSystemTag = id == null;
+                    // Entries are system tagged exactly when the page was requested by type, so a
+                    // null and an empty id are flagged alike.
+                    listBean.isSystemTag = !byCategory;
                 }
                 // Hands the page to AbsBaseFragment's listCallback.
                 listCallback(listBeans);
             }
         });
+    }
+
+    /**
+     * Reads id and type from the arguments and decides the query mode once. TextUtils.isEmpty
+     * treats null and "" alike, so both load the list by type.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        id = arguments.getString(ARG_ID);
+        type = arguments.getInt(ARG_TYPE);
+        byCategory = !TextUtils.isEmpty(id);
     }
 
     @Override
